The graph in these tests gives weight only to the x and y totals. Only c0 and c1 can ever win, and only two-point drawings are tried. The third axis, drawings of other lengths, and a tie among more than two classes are never checked. Inference could mishandle those cases and nothing would flag it. The tests should show that every axis can lead on its own, and that every class sharing the top score is sent.

The setup builds a 3×345 weight matrix with two ones in it. `weight[0][0]` ties the x total to c0 and `weight[1][1]` ties the y total to c1. The third row stays zero, so the z total feeds nothing. It only adds zeros to the logits. Both assertions in `sendsTheLikeliestNames` use six numbers, which is two points, and they only ever name c0 or c0 with c1. Three things go untested: that z affects the result at all, that a drawing of three points is summed whole, and that a tie of more than two names is listed in full.

The smallest way to reach the third class is to give z its own column by setting `weight[2][2] = 1`. I have to check this against the existing cases. In the first call of `sendsTheLikeliestNames` the totals are 10, 0 and 1, so the logits for c0, c1 and c2 become 10, 0 and 1, and c0 still leads alone. In the second call the totals are 10, 10 and 1, so c0 and c1 still tie at 10 above c2 at 1. The all-zero drawing still gives all-zero logits. No existing expectation changes. Building a second graph for the new cases would also work, but it would duplicate the asset packing in `addAssets` for no gain.

I add two new test methods. One shows that each remaining axis can lead alone, using drawings of different lengths. The triples (0,3,0), (0,2,0) and (1,0,0) total 1, 5 and 0, so only c1 should be sent. The triples (0,0,3) and (1,0,4) total 1, 0 and 7, so only c2 should be sent. Today that second drawing gives logits of 1 for c0, 0 for c1 and 0 for c2, because z feeds nothing, so c0 would come out. With the new weight, c2 leads at 7. The other method checks a three-way tie: (2,0,0), (0,2,0) and (0,0,2) give every axis a total of 2. The existing two-way tie is listed by index and joined with a comma and a space, so I expect "c0, c1, c2". That expectation probably matches how TensorRun collects every name at the top logit, and it pins that behaviour down for more than two names.

For the edge cases, I keep every new drawing at two or more points, like the existing ones, so no new assumption about single-point input enters. The three-point drawings are new in length, which is part of the point. `infer` reads the newest message logged under Unity, so adding more calls in one test is safe.

Two comments need mending. The first is the opening note of the setup, which names only x and y. The second is the one above the `matMul`, which says only the first two totals feed c0 and c1. Both should now mention z and c2. The comment in `drawingWithNoMovementSendsNothing` stays true, since zero totals still give zero logits.

@@ -34,10 +34,11 @@
 
     @Before
     public void addAssets() throws Exception {
-        // x favours class c0, y favours class c1.
+        // x favours class c0, y favours class c1, z favours class c2.
         float[][] weight = new float[3][345];
         weight[0][0] = 1;
         weight[1][1] = 1;
+        weight[2][2] = 1;
         File apk = File.createTempFile("game", ".apk");
         // Try-with-resources closes the zip before its path is added to the assets, so the archive
         // is complete when read.
@@ -46,7 +47,8 @@
             Operand<TFloat32> points = tf.withName("Reshape").placeholder(TFloat32.class);
             tf.withName("Squeeze").placeholder(TInt64.class);
             // Summing the points over axis 1 leaves three totals, which the 3×345 weight turns
-            // into 345 logits: only the first total feeds c0 and only the second feeds c1.
+            // into 345 logits: only the first total feeds c0, only the second feeds c1 and only the
+            // third feeds c2.
             Operand<TFloat32> logits = tf.withSubScope("dense").withName("BiasAdd")
                     .linalg.matMul(tf.sum(points, tf.constant(1)), tf.constant(weight));
             tf.withName("ArgMax").math.argMax(logits, tf.constant(1));
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void eachAxisCanLeadAlone() {
+        // Three points totalling 1, 5 and 0 leave c1 ahead.
+        assertEquals("AndroidTensorFlowJavaConnector.ReceiveInferResult: c1", infer(0, 3, 0, 0, 2, 0, 1, 0, 0));
+        // Totals 1, 0 and 7 leave c2 ahead.
+        assertEquals("AndroidTensorFlowJavaConnector.ReceiveInferResult: c2", infer(0, 0, 3, 1, 0, 4));
+    }
+
+    @Test
+    public void sendsEveryNameTiedForTheLead() {
+        // Each axis totals 2, so c0, c1 and c2 share the highest logit.
+        assertEquals("AndroidTensorFlowJavaConnector.ReceiveInferResult: c0, c1, c2",
+                infer(2, 0, 0, 0, 2, 0, 0, 0, 2));
+    }
+
+    @Test
     public void drawingWithNoMovementSendsNothing() {
         // Every total is zero, so every logit is zero too.
         assertEquals("AndroidTensorFlowJavaConnector.ReceiveInferResult: ", infer(0, 0, 0, 0, 0, 0));
